The loading dialog for adding today's study does not follow the requests that need it. If two adds overlap, the first reply closes the dialog while the second is still running. Detaching mid-request, or a request that completes without a reply, leaves it open. A load started with isShow false still closes a dialog it never opened.

Make the dialog open once, stay up while any request that asked for it is running, and close when the last one ends or the view detaches. Loads that did not ask for it must leave it alone. Success and failure results stay as they are.

Today the dialog is driven by single calls with no memory of who asked for it. loadBdcAddTodayStudy calls showLoadingDialog when isShow is true, and both onError and onNext call hideLoadingDialog without looking at anything. That is right for exactly one request that asked for the dialog and gets a reply or an error while the view is attached. Overlapping loads, a detach mid-request, a completion without a reply and a reply to a load with isShow false all go wrong, because the presenter cannot tell whether the dialog is still needed or whether the finishing request ever had a claim on it.

Take two overlapping loads, A and B, both with isShow true. Under the present lines the view receives show, show, then hide when A replies, then hide again when B replies. Between the two hides, B is in flight with no dialog. The second show may also be a problem: depending on how the view builds its dialog, a second call could replace the first one and orphan it, which I would have to check in the views. What I want the view to receive is one show when A starts, nothing when B starts, nothing dialog-related when A replies, and one hide when B replies.

Detaching is the second gap. detachView clears the holder, which unsubscribes the request, so neither onNext nor onError should arrive afterwards. Those two callbacks are the only places that hide the dialog, so a load with isShow true followed by detachView gives show and then nothing. With the new lines, detachView clears the holder as before, then finds that a request still holds the dialog, forgets it and calls hideLoadingDialog once. If nothing holds the dialog, detaching makes no dialog call at all, as now.

onCompleted is the third. It is empty on the grounds that onNext and onError already hide the dialog, but a stream that completes without an item reaches neither of them. I let onCompleted release the dialog too. I do not invent a success or failure message for that case, since the view gets none today and there is no text that obviously fits; only the dialog is dealt with.

For the bookkeeping I considered a plain counter: add one on show, subtract one on hide. It breaks as soon as one request passes through two callbacks, and that is the normal case, since onNext is usually followed by onCompleted. It can also happen with an error: if the view throws inside onNext, the subscriber may well be handed that exception through onError. A counter would then drop twice for one request and close the dialog under another. A set of the subscribers holding the dialog avoids this, because remove returns true only the first time. The hide runs only when the request really was in the set and the set is now empty.

The set also settles the isShow false case without a separate flag. Such a request is never put in the set, so releasing it does nothing, whereas today its reply calls hideLoadingDialog regardless. This is a change a caller could notice if it passed false and counted on the presenter to close a dialog of its own. MelraRexFragment and BdcMainActivity both pass true, so neither depends on that.

Order matters in a few spots. The claim needs the subscriber as its key, so showing the dialog has to move below the creation of the subscriber, but it still comes before the subscriber joins the holder and before the request starts. A reply delivered straight away therefore finds its claim in place. In the callbacks the release stays ahead of the result call, so if the view starts another load from onBdcAddTodayStudySuccess, the set is already empty and the dialog opens again. The branch on isSuccess and the net_error text are left alone.

Two things remain to be checked outside this class. The set is not synchronized; the callbacks touch the view directly, so they probably run on the main thread along with loadBdcAddTodayStudy and detachView. Also, hideLoadingDialog will now be called from detachView, so the views have to tolerate it at the point in their lifecycle where they detach. If a view shares one dialog among several presenters, another one may still close it early, and this change does not address that.

Tests with a recording view and a model that hands back the subscriber should pin the call sequence. Two overlapping loads give one show, and one hide only after the second ends. A load followed by detachView gives show, hide. An isShow false load that replies gives neither, even while another request holds the dialog. onNext followed by onCompleted gives a single hide, and onCompleted alone also gives one.

@@ -1,8 +1,9 @@
 /*
  * Runs one requestBdcAddTodayStudy call and reports its outcome to the view. loadBdcAddTodayStudy
  * optionally shows a loading dialog, adds its subscriber to the shared holder and only then starts
- * the request. On reply the dialog is hidden and the view gets the String data or the response's
- * desc text.
+ * the request. On reply the view gets the String data or the response's desc text. Overlapping
+ * requests share one dialog: it is hidden when the last request that asked for it ends, or when the
+ * view is detached.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -11,11 +12,14 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
 
@@ -28,6 +32,8 @@
     private ApiContracts.BdcAddTodayStudyView bdcAddTodayStudyView;
     private ApiContracts.BdcAddTodayStudyModel bdcAddTodayStudyModel;
     private CompositeSubscription compositeSubscription;
+    // Running requests that asked for the loading dialog. The dialog is open while this is not empty.
+    private final Set<Subscription> dialogRequests = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.BdcAddTodayStudyView view) {
@@ -41,30 +47,33 @@
         // Unsubscribes the registered requests. The holder stays open, unlike after unsubscribe(),
         // which would make it reject later adds.
         compositeSubscription.clear();
+        // The unsubscribed requests get no more callbacks, so their dialog has to be closed here.
+        if (!dialogRequests.isEmpty()) {
+            dialogRequests.clear();
+            bdcAddTodayStudyView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadBdcAddTodayStudy(Context context, Map<String, String> params, boolean isShow) {
 
-        if (isShow) {
-            bdcAddTodayStudyView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
-
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
-            // Left empty because onNext and onError already hide the dialog and notify the view.
+            // Only matters when the request completes without a reply. After onNext the dialog is
+            // already released and this does nothing.
             @Override
             public void onCompleted() {
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                bdcAddTodayStudyView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 bdcAddTodayStudyView.onBdcAddTodayStudyFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> bean) {
-                bdcAddTodayStudyView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // isSuccess() decides the branch. For example, a reply flagged unsuccessful sends
                 // getDesc() to onBdcAddTodayStudyFailed and ignores getData().
                 if (bean.isSuccess()) {
@@ -74,8 +83,27 @@
                 }
             }
         };
+        if (isShow) {
+            claimLoadingDialog(subscriber);
+        }
         // Added first so that clearing the holder mid-request unsubscribes it.
         compositeSubscription.add(subscriber);
         bdcAddTodayStudyModel.requestBdcAddTodayStudy(subscriber, params);
     }
+
+    // Opens the dialog for the first request that asks for it. Later ones join the open dialog.
+    private void claimLoadingDialog(Subscription request) {
+        if (dialogRequests.isEmpty()) {
+            bdcAddTodayStudyView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+        dialogRequests.add(request);
+    }
+
+    // Hides the dialog once the last request holding it ends. Does nothing for a request that never
+    // asked for the dialog or has already released it.
+    private void releaseLoadingDialog(Subscription request) {
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+            bdcAddTodayStudyView.hideLoadingDialog();
+        }
+    }
 }
